A settings check that asks for Bluetooth LE passes that need on unconditionally, even on hardware with no Bluetooth LE radio. No settings change can meet it there, so a screen that merely prefers BLE probably cannot get a passing check on such a device. Whoever creates the checker should be able to declare BLE optional. On a device without the hardware, the check should then cover only the other requirements, and the result should report BLE as neither present nor usable. Checkers created as they are today must behave exactly as before.

In buildSettingsRequest, setNeedBle receives request.needBle exactly as the caller set it. That is right when BLE is essential, but the flag has only two values, so a caller cannot express that it wants BLE where the device has it. On a phone or tablet without a Bluetooth LE radio, the settings client is asked for something that no toggle can provide. I expect the check to fail there, and any prompt offered to the user would probably not help. I infer that from what needBle means, so it is worth confirming on a device without the radio.

The information that separates the two situations is already within reach. The constructor receives a Context, and the package manager answers whether the device declares PackageManager.FEATURE_BLUETOOTH_LE. Bluetooth being switched off is a different case: the radio exists, the user can turn it on, and the settings check should still ask for it. So the condition has to be the hardware feature and not the adapter state.

I make this an option of the checker, a constructor parameter named bleOptional that defaults to false. The other natural home is the request type, next to needBle and alwaysShow, but that type belongs to the rest of the app and would have to change for every user of it. Dropping the need silently for everyone on such hardware is also wrong, because a beacon feature that really depends on BLE must not be told that its requirements are met. The default therefore keeps passing needBle through unchanged.

The parameter and the hardware lookup combine into one private property, skipBle, which is true only when bleOptional is set and the feature is absent. The feature describes the hardware and does not change while the app runs, so computing it once at construction is enough. It also means that the class does not have to keep the Context in a property of its own, just as today it only hands it to getSettingsClient. Because of the short-circuit, a checker with the default never queries the package manager at all.

Take a request with needBle = true on a device without the radio. At present setNeedBle gets true. With bleOptional = true, skipBle is true, the expression request.needBle && !skipBle gives false, and the check covers the remaining requirements. On a device that has the radio, the same checker computes skipBle as false and setNeedBle still gets true. A request with needBle = false gives false in every combination, so the option can never introduce a BLE need that the caller did not state.

The result needs attention as well. toSettingsState copies isBleUsable and isBlePresent straight from the response, and once BLE has been left out of the question I do not want to rely on what the service puts in those two flags. A caller that made BLE optional has to learn from the result that it must do without it. When skipBle is true, both flags are therefore false whatever the response holds, which is also the truth about the hardware. This applies to every result of such a checker, including those for requests that never asked for BLE. When skipBle is false, the response values pass through as they do now.

The factory in the app creates the checker with only a context, and that call keeps compiling and gets the present behaviour through the default. I also add @JvmOverloads, so that the constructor taking only a Context remains in the compiled class for any Java or reflective caller. The comments on buildSettingsRequest and toSettingsState say that needBle is copied and that the BLE flags map one to one, so both have to mention the exception.

A test should pin down the setNeedBle value for four cases with needBle = true: the option on and off, each with the feature present and absent. Only the option on with the feature absent may yield false. A second test should feed a response whose BLE flags are both true through a checker in that state and expect both to come out false, with the GPS and overall location flags untouched. Since the client comes from the static LocationServices.getSettingsClient, such tests probably need a static mock for it, plus a Context whose package manager can be stubbed.

@@ -7,6 +7,7 @@
 package app.navigation11
 
 import android.content.Context
+import android.content.pm.PackageManager
 import app.weldarel.AppTask
 import app.weldarel.WeldaRelAdapter
 import app.location2.LocationRequest2
@@ -19,17 +20,36 @@
 import com.huawei.hms.location.LocationSettingsResponse
 import location.toLocationRequest
 
-class SettingsChecker(context: Context) : ScreenResolver {
+/**
+ * With [bleOptional] set, a request's needBle counts only on devices that have Bluetooth LE
+ * hardware. On a device without it the check covers the remaining requirements, and the result
+ * reports BLE as neither present nor usable. Bluetooth that is merely switched off is still
+ * checked.
+ *
+ * By default needBle is always passed on as the request states it.
+ */
+class SettingsChecker @JvmOverloads constructor(
+    context: Context,
+    bleOptional: Boolean = false
+) : ScreenResolver {
+    /**
+     * True when BLE is left out of every check: the creator made it optional and the device has no
+     * such hardware. The hardware cannot change while the app runs, so it is looked up only once.
+     */
+    private val skipBle = bleOptional &&
+        !context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+
     private val settingsClient = LocationServices.getSettingsClient(context)
 
     /**
      * Copies alwaysShow and needBle and converts every contained request with toLocationRequest,
-     * keeping their order.
+     * keeping their order. The one exception is needBle when skipBle is set: it is then sent as
+     * false, because no settings change could satisfy it on this device.
      */
     private fun buildSettingsRequest(request: LocationSettingsRequest2): LocationSettingsRequest {
         return LocationSettingsRequest.Builder().run {
             setAlwaysShow(request.alwaysShow)
-            setNeedBle(request.needBle)
+            setNeedBle(request.needBle && !skipBle)
             val locationRequests = request.locationRequests.map(LocationRequest2::toLocationRequest)
             addAllLocationRequests(locationRequests)
             build()
@@ -38,7 +58,8 @@
 
     /**
      * The response's network-location flags fill the isHmsLocation fields; the GPS, overall
-     * location and BLE flags map one to one.
+     * location and BLE flags map one to one. When skipBle is set, both BLE flags are false whatever
+     * the response holds, so that callers can tell they have to do without BLE.
      */
     private fun LocationSettingsResponse.toSettingsState(): LocationSettingsResult {
         val stateResponse = locationSettingsStates
@@ -49,8 +70,8 @@
             isHmsLocationPresent = stateResponse.isNetworkLocationPresent,
             isLocationUsable = stateResponse.isLocationUsable,
             isLocationPresent = stateResponse.isLocationPresent,
-            isBleUsable = stateResponse.isBleUsable,
-            isBlePresent = stateResponse.isBlePresent
+            isBleUsable = !skipBle && stateResponse.isBleUsable,
+            isBlePresent = !skipBle && stateResponse.isBlePresent
         )
         return LocationSettingsResult(states)
     }
